The menu tests stop as soon as a menu has closed for the first time. Both the hover submenu and the right-click context menu are opened once, used once and then never touched again. A menu that refuses to open a second time, or a context menu that keeps showing up at the first click position, would pass unnoticed, although people open the same menu over and over. The tests should also cover reopening: the submenu after the same kind of delay as before, and the context menu at a different point, with the chosen item running each time. All existing checks should stay.

Both tests in this class follow a menu through exactly one life cycle. In `menuItemsAndSubmenu` the pointer hovers the group row, the test polls until the submenu is drawn, clicks the inner item, and finishes by checking that the area on the right is white again. In `contextMenuAtClickPoint` one right-click at (50, 40) opens the menu, one click at (70, 55) chooses the item, and the last check is that the menu is gone.

The gap is in what happens after that last check. Closing a menu changes some state, and a mistake there often shows only on the next opening: a flag that is set on close and never cleared, or a position that is stored on the first right-click and then reused. I don't know that either mistake exists in the menu code. The point is that the present tests would pass if it did.

For the submenu, take a menu whose group opens only once. Under the present lines `ran` becomes "runinner", the right-hand area is white, and the test passes. With a second hover, the polling loop runs to its limit, `waited` ends at 40, and the check `waited in 3 until 40` fails because 40 is outside the range. The message then reports 2000 ms, which makes it clear that the submenu never came.

The second opening should meet the same conditions as the first, not weaker ones. It should be absent right after the hover, appear only after at least three polls, run its item once and close. So I put the whole sequence of hover, wait, choose and check into a loop over the expected values of `ran`, "runinner" and "runinnerinner". Copying the block would also work, but it would duplicate the polling loop and its comments, and the two copies could drift apart. The expected string doubles as the name of the round in the timing message, so a failure says which opening went wrong.

The callback appends to `ran`, so the string also counts. If the second choice ran the item twice, or not at all, the comparison with "runinnerinner" would fail. `waited` has to be declared inside the loop so that each round starts counting from zero. Otherwise polls from the first round would carry over and could satisfy the lower bound of three in the second round.

The second hover is a real hover, because the click that chooses the inner item leaves the pointer at `menu.right + 30`, outside the menu. Moving back to `menu.left + 30` at the group row therefore enters that row afresh. I expect the menu to start its delay again on that entry, as it does on the first one. This is an inference about the menu code, and it is exactly the behaviour that the added round pins down.

For the context menu, a second right-click at the same point would prove less than one at a different point. A menu that remembers its first position would look correct at (50, 40) both times. So the second right-click goes to (80, 90), which lies well inside the 250 by 150 box and leaves some room below for a short one-item menu.

The areas follow the same offsets as the first opening. The area that must show the menu starts 10 px right of and below the click, so it is `Rect(90f, 100f, 130f, 110f)`, and the click that chooses the item lands at (100, 105). The area that must stay white ends 5 px short of the click, so it is `Rect(10f, 10f, 75f, 85f)`. That area overlaps the place checked for the first menu, x from 60 to 75 and y from 50 to 60. A menu that opens again at (50, 40) is therefore caught by pixels where there should be none, as well as by what is probably an empty area at the new point.

The Boolean `ran` in this test can't support a second choice, because it is already true after the first one. With the present assignment, a second click that does nothing would still leave it true. I turn it into a counter that the item increments, so the test expects 1 after the first choice and 2 after the second. This also sharpens the first check, because an item that fires twice for one click now fails where the Boolean would hide it.

I keep the context menu steps written out one after another instead of looping over points. There is no polling here, so the second opening is only a handful of short lines, and literal coordinates are easier to read than offsets computed from a loop variable. The submenu block is longer and has identical coordinates in both rounds, which is why a loop suits it better.

No existing check is dropped, and the polling step and its limits stay as they are. The cost is one more submenu delay of waiting, which is acceptable for a test that already sleeps in 50 ms steps. The file comment and the comments on both tests describe a single opening, so they need to mention the second one as well.

@@ -2,8 +2,9 @@
  * Drives menu components with simulated pointer input and checks the results by pixels and by the
  * side effects of the callbacks. menuItemsAndSubmenu builds a three-row menu and derives each
  * row's centre from the tracked menu rectangle. It clicks the action and checkbox rows, then
- * hovers the group row and polls until its submenu is drawn to the right. contextMenuAtClickPoint
- * checks that a right-click opens a menu at the pointer and that choosing its item closes it.
+ * hovers the group row and polls until its submenu is drawn to the right, twice in a row.
+ * contextMenuAtClickPoint checks that a right-click opens a menu at the pointer, that choosing its
+ * item closes it, and that a later right-click at another point opens it again there.
  */
 package fleet.compose.theme.components
 
@@ -27,7 +28,7 @@
 class MenuTest {
   private val b = Bounds()
 
-  /** Rows with icon, text and shortcut; a click runs an action; a checkbox item toggles; hovering a group opens its submenu after the delay; choosing its item closes it. */
+  /** Rows with icon, text and shortcut; a click runs an action; a checkbox item toggles; hovering a group opens its submenu after the delay; choosing its item closes it; hovering the group again opens it again. */
   @Test
   fun menuItemsAndSubmenu() {
     var ran = ""
@@ -58,28 +59,33 @@
       assertTrue(checked.value)
       click(menu.left + 30, rowY(1))
       assertFalse(checked.value)
-      move(menu.left + 30, rowY(2))
-      // Right after the hover nothing is drawn there yet, because the 300 ms delay has not passed.
-      assertTrue(pixels(right) { it != Color.White }.isEmpty())
-      var waited = 0
-      // Polls in 50 ms steps, at most 40 times. A final waited of 3 or more means about 150 ms or
-      // more went by, so the submenu did not open at once.
-      while (pixels(right) { it != Color.White }.isEmpty() && waited < 40) { Thread.sleep(50); update(1); waited++ }
-      assertTrue(waited in 3 until 40, "submenu after ${waited * 50} ms")
-      // Clicks 30 px into the submenu at the group row's height, where its single item is
-      // expected.
-      click(menu.right + 30, rowY(2))
-      assertEquals("runinner", ran)
-      assertTrue(pixels(right) { it != Color.White }.isEmpty(), "choosing a submenu item closes the submenu")
+      // The second round checks that a submenu closed by a choice opens again on the next hover,
+      // with the delay, and that its item runs once more.
+      for (expected in listOf("runinner", "runinnerinner")) {
+        move(menu.left + 30, rowY(2))
+        // Right after the hover nothing is drawn there yet, because the 300 ms delay has not
+        // passed.
+        assertTrue(pixels(right) { it != Color.White }.isEmpty())
+        var waited = 0
+        // Polls in 50 ms steps, at most 40 times. A final waited of 3 or more means about 150 ms
+        // or more went by, so the submenu did not open at once.
+        while (pixels(right) { it != Color.White }.isEmpty() && waited < 40) { Thread.sleep(50); update(1); waited++ }
+        assertTrue(waited in 3 until 40, "submenu for $expected after ${waited * 50} ms")
+        // Clicks 30 px into the submenu at the group row's height, where its single item is
+        // expected.
+        click(menu.right + 30, rowY(2))
+        assertEquals(expected, ran)
+        assertTrue(pixels(right) { it != Color.White }.isEmpty(), "choosing a submenu item closes the submenu")
+      }
     }
   }
 
-  /** A right-click opens the context menu at the point; choosing an item runs it and closes the menu. */
+  /** A right-click opens the context menu at the point; choosing an item runs it and closes the menu; a right-click elsewhere opens it again at the new point. */
   @Test
   fun contextMenuAtClickPoint() {
-    var ran = false
+    var ran = 0
     ui({
-      contextMenu({ ctx, _ -> ctx.Menu(buildMenu(MenuItem.Action("Go", onClick = { ran = true }))) }) {
+      contextMenu({ ctx, _ -> ctx.Menu(buildMenu(MenuItem.Action("Go", onClick = { ran++ }))) }) {
         Box(Modifier.size(250.dp, 150.dp))
       }
     }) {
@@ -92,8 +98,19 @@
       // point and not elsewhere.
       assertTrue(pixels(Rect(10f, 10f, 45f, 35f)) { it != Color.White }.isEmpty())
       click(70f, 55f)
-      assertTrue(ran)
+      assertEquals(1, ran)
       assertTrue(pixels(at) { it != Color.White }.isEmpty())
+      // A second right-click, at (80, 90), must open the menu again, now at the new point.
+      val next = Rect(90f, 100f, 130f, 110f)
+      assertTrue(pixels(next) { it != Color.White }.isEmpty())
+      rightClick(80f, 90f)
+      assertTrue(pixels(next) { it != Color.White }.isNotEmpty())
+      // This area overlaps the place of the first menu, so a menu that opens at the old point again
+      // is caught here.
+      assertTrue(pixels(Rect(10f, 10f, 75f, 85f)) { it != Color.White }.isEmpty())
+      click(100f, 105f)
+      assertEquals(2, ran)
+      assertTrue(pixels(next) { it != Color.White }.isEmpty())
     }
   }
 }
